Saving data through FileStorage is not safe against a failed write. The target file is opened in a truncating mode before anything is written. If writing or closing then fails, for example because the content is null or the disk fills up, the caller gets a StorageException, but the old content has already been wiped. What is left is an empty or partial file that still counts as available. Callers that only write when no file exists never repair it. A failed write should leave the previous content exactly as it was, and leave no half-written file behind.

Today writeFile resolves the logical name through CampConstants.configFileNames and calls openFileOutput on the real name with Context.MODE_PRIVATE. That mode truncates an existing file as soon as it is opened. Only then are the OutputStreamWriter and BufferedWriter created and the content written. The destructive step therefore comes first and the fallible steps come after it. If bw.write throws, the catch turns the error into a StorageException, but the file on disk has already lost its old content. Whatever the finally block manages to flush is all that remains.

The close handling makes this worse. The finally block closes bw first, and a failure there throws StorageException straight out of the finally. The closes of osw and fos are then skipped, as the existing comment admits. So the most likely partial-write case, a flush failing on close, can also leak the underlying descriptor.

Here is a concrete case. Suppose the private file behind "KEY_LTV_PARAMETER" holds {"a":1} and someone calls writeFile with that name and a null content. Under the present lines, openFileOutput truncates the file to zero bytes and bw.write(null) throws a NullPointerException. The catch maps it to StorageException, and the finally closes an empty writer. Afterwards isFileAvailable returns true, because canOpen only tests that the file opens. readFile returns null, because readLine finds no line in an empty file. The earlier {"a":1} is gone.

This matters to the program. The tracking receiver writes its data only when isFileAvailable reports that no file exists. A file that was emptied by a failed write therefore probably stays empty for good. The cv tracking code reads parameter files back and decodes them as JSON, so a truncated file is probably just as harmful there.

The fix is the standard one for this kind of storage. The content goes into a temporary file next to the real one, and every stream on it is fully closed. Only then is the temporary file moved over the real name. Until that move happens, the real file is never opened for writing, so any failure leaves it untouched. On Android the private files live on a Linux filesystem, where File.renameTo maps to rename, and that replaces an existing target atomically. A reader sees either the whole old content or the whole new content.

I considered a smaller alternative: keep writing into the real file and write the old content back on failure. That means reading the old file first, which the readers cannot do faithfully because readFirstLine keeps only the first line. It also means a second write that can fail in the same way. Another idea is to delete the target and then rename. That opens a window where the data exists nowhere, which is exactly what I am trying to remove. A rename over the target avoids both problems.

The temporary name is the real name with a fixed suffix, kept in one private constant next to assetSource and fileSource. It goes through openFileOutput with MODE_PRIVATE, so a leftover temp file from an earlier crash is simply truncated and reused. It lives in the same directory as the target because it is created through the same context, so the rename never crosses filesystems. The readers and canOpen keep using only the real name, so they never see the temp file. The configured names probably never end in that suffix, so no real file should collide with a temp name.

I split the work into three pieces. writeFile now resolves the real name, delegates the writing to a helper, and deletes the temp file through context.deleteFile if that helper fails. A second helper does the move, using context.getFileStreamPath for both names so the paths match what openFileOutput used. The writing helper closes bw, osw and fos each in its own try and records a failure instead of throwing from finally. That way a failed flush no longer skips the remaining closes. Before closing, it flushes the writer and syncs the descriptor through fos.getFD().sync(). This way the bytes are on disk before the rename publishes them, and a crash right after the rename cannot leave an empty target.

One edge case is a logical name that has no entry in configFileNames. Today the lookup yields null, openFileOutput fails on it, and the catch turns that into StorageException. In the new code I must not build a temp name from null, which would give "null" followed by the suffix. So writeFile checks the resolved name first and throws the same StorageException without touching any file. A name that contains a path separator is rejected by openFileOutput with an IllegalArgumentException. The writing helper still catches every Exception, so that case also ends in StorageException, just as now.

If the rename itself returns false, the temp file is deleted and StorageException is thrown. The real file still holds its previous content in that case. That is a better failure than today, where the old content would already be gone. I do not add a delete-and-retry fallback, for the reason given above.

Signatures, the exception type and the file format stay the same. Content is still written as is, with no newline added. Callers that pass a mapped name and a valid string get the same result. For example, writeFile with "KEY_LTV_PARAMETER" and "abc" followed by readFile with the same name gives "abc" today and "abc" afterwards. The difference shows only on failure. Rerun the null-content example with the new code: the temp file is opened, bw.write(null) throws, the helper closes all three streams and throws StorageException, and writeFile deletes the temp file and rethrows. The real file still holds {"a":1}, isFileAvailable still returns true, and readFile now returns {"a":1} instead of null.

Three comments become false and need rewriting. The comment that BufferedWriter holds the text until bw is closed in finally no longer holds, because the writer is now flushed before any close. The comment about MODE_PRIVATE replacing existing content now applies to the temp file. The comment about closing bw first and skipping later closes no longer describes the code. I rewrite all three and add an @throws line to the Japanese javadoc, in the file's own style.

A test should pin down several things. Writing a value and then writing null under the same key must throw StorageException and leave the first value readable through readFile. After both a successful and a failed write, no file with the temp name may remain in the private files directory. Writing an unmapped logical name must throw StorageException and create no file at all. The existing test that writes the truncated JSON string and reads it back should keep passing unchanged.

@@ -5,6 +5,9 @@
  * through that lookup. Reads go through readFirstLine and availability checks through canOpen;
  * each picks assets or private files by comparing its source argument with assetSource. Read
  * failures come back as null or false, while writeFile throws StorageException.
+ * writeFile never opens the real file for writing: it fills a temporary file beside it, closes
+ * every stream, and only then renames the temporary file over the real one. A failed write
+ * therefore leaves the previous content intact and removes the temporary file again.
  */
 package jp.co.cyberagent.camp.storage;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,12 @@
      */
     private static int assetSource = 1;
     private static int fileSource = 2;
+
+    /**
+     * Appended to the real file name to form the temporary file that writeFile fills before it is
+     * renamed over the real file. Readers and canOpen never look at this name.
+     */
+    private static final String tempSuffix = ".tmp";
 
     /**
      * ファイルからデータを読み出す
@@ -122,46 +132,88 @@
      * @param context   コンテキスト
      * @param file_name 配置先のファイル名
      * @param content   ファイルに書き出す中身
+     * @throws StorageException 書き出しに失敗した場合(既存の中身はそのまま残る)
      */
     public static final void writeFile(Context context, String file_name, String content) throws StorageException {
+        String realName = CampConstants.configFileNames.get(file_name);
+        if (realName == null) {
+            // An unmapped name has no file to write; fail before any file is created.
+            throw new StorageException();
+        }
+        String tempName = realName + tempSuffix;
+        try {
+            writeTemp(context, tempName, content);
+        } catch (StorageException e) {
+            // The real file was never opened, so only the temporary file has to go.
+            context.deleteFile(tempName);
+            throw e;
+        }
+        commitTemp(context, tempName, realName);
+    }
+
+    /**
+     * Writes content into the temporary private file and closes every stream, throwing
+     * StorageException if any step fails. The real file is not touched here.
+     */
+    private static void writeTemp(Context context, String tempName, String content) throws StorageException {
         BufferedWriter bw = null;
         OutputStreamWriter osw = null;
         FileOutputStream fos = null;
+        boolean failed = false;
         try {
-            // MODE_PRIVATE replaces existing content. No newline is added, so readFile returns the
-            // whole content when it has no line break.
-            fos = context.openFileOutput(CampConstants.configFileNames.get(file_name), Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier failure. No newline is
+            // added, so readFile returns the whole content when it has no line break.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
-            // BufferedWriter holds the text in memory, so the bytes normally reach the file only
-            // when bw is closed in finally.
             bw.write(content);
+            // Push the buffered text down to the descriptor and onto the disk before the rename
+            // makes it visible under the real name.
+            bw.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
-            throw new StorageException();
+            failed = true;
         } finally {
-            // Closing bw first flushes its buffer through osw into fos. If that fails,
-            // StorageException is thrown from finally and the closes of osw and fos are skipped.
+            // Every stream is closed even when an earlier close fails; failures are only recorded
+            // here and reported after all closes have run.
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    throw new StorageException();
+                    failed = true;
                 }
             }
             if (osw != null) {
                 try {
                     osw.close();
                 } catch (IOException e) {
-                    throw new StorageException();
+                    failed = true;
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    throw new StorageException();
-                }
-            }
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            throw new StorageException();
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the real file. The rename replaces the target in one
+     * step, so readers see either the old or the new content. If it fails, the temporary file is
+     * deleted and the real file keeps its previous content.
+     */
+    private static void commitTemp(Context context, String tempName, String realName) throws StorageException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(realName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            throw new StorageException();
         }
     }
 
